Clearing unused subscriptions can leave the service half cleaned. The delay-record filter is written back to the subscription store first. Only then does the coroutine check whether the scan state store and the clean IP cache exist. If either one is still uninitialized, the call throws, but the records are already dropped. When only the cache is missing, the saved scan state is already gone too. A retry then reports 0 removed records for work that did happen. The operation should fail before it changes anything whenever a required store is missing, and behave exactly as today when all stores are present.

Today invokeSuspend works out the keep set and reads subscriptionStore from the service. It throws an uninitialized-property exception if that store is null, then filters the delay records under SubscriptionStore.lock. The filtered list is written back through replaceEntries whenever at least one record is filtered out. Only after that does it read scanStateStore and throw if it is null. It then removes the two scan keys, reads cleanIpCache and throws if that is null. The existing comment admits this order: a missing scanStateStore or cleanIpCache throws with the filter already applied.

The cause is simply where the dependencies are resolved. Each store is fetched right before its step, so any failure lands in the middle of a sequence of writes. That leaves the service in a state no caller asked for. The records are pruned, the scan state may or may not be cleared, and the cache keeps its keys. The recovery caller casts the result to Int, so it never learns how many records went away, because the exception replaces the count.

The fix I want is to resolve all three stores before the first write. Right after the subscriptionStore check, I read scanStateStore and cleanIpCache and throw on either one in the same style. Only then does the locked filter run, followed by the two prefs steps. The tail of the method no longer needs its own null checks. The cleanIpCache branch, which today returns inside an if and throws after it, collapses into straight-line code: clear the scan keys, clear the cache, return the boxed count.

I considered catching the exception from the later steps and restoring the old entries. The code suggests it, since entries is still in hand inside the synchronized block. But the rollback would have to happen outside the lock, after other holders of SubscriptionStore.lock may have written. That could overwrite their changes. Doing the checks up front needs no compensation at all, because nothing has been written when a check fails. It also keeps the lock held for exactly the same work as today.

The order of the checks matters for which exception a caller sees. I keep subscriptionStore first, then scanStateStore, then cleanIpCache, the same order in which the current code reaches them. So the property name in the exception is unchanged for every combination of missing stores. Take a service with subscriptionStore set, scanStateStore set, cleanIpCache null, and records for A, B and "" with keep set {A}. Today the store is rewritten to A and "", last_endpoint and last_profile are removed, and then the call throws for "cleanIpCache". With the new order it throws for "cleanIpCache" before the filter runs, so A, B and "" all remain and the scan keys are intact.

With all three stores present, nothing a caller observes changes. For the same records and keep set {A}, both versions write back A and "", clear the two scan keys, clear every cache key and return 1. With an unsupported selected id "x" and records only for "x" and "", the filtered list has the same size as the original. So replaceEntries is skipped, removed is 0, and the prefs are still cleared in both versions. The empty-keep-set path is unchanged and still skips the filter with a count of 0.

One edge case is the empty keep set combined with a missing store. Today that path skips the filter and the scan keys are removed before a missing cleanIpCache throws. Now the throw comes before any prefs write, which fits the wanted outcome. The comments need to follow the new order. The inline comment about the filter already being applied becomes false and has to say the opposite. The class header should state that a missing store leaves records and prefs untouched.

A test should build the service with each store missing in turn. It should assert the expected property name in the exception, that getEntries still returns the original records, and that the scan and cache prefs still hold their keys. A second test with all stores present should pin the returned count, the filtered entries and the cleared prefs for the A, B and "" example.

@@ -5,6 +5,8 @@
  * invokeSuspend with Unit, and the result is the number of dropped records, boxed as an Integer.
  * The filter runs under SubscriptionStore.lock, which is shared with other code that takes that
  * lock.
+ * All three stores are resolved before anything is changed, so a missing store throws with the
+ * delay records and both prefs files left untouched.
  */
 package app.vpn;
 
@@ -61,6 +63,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscriptionStore");
             throw null;
         }
+        // Resolve the remaining stores before any write, so a missing one throws while the delay
+        // records and prefs are still untouched. The check order matches the order of use.
+        ScanStateStore scanStateStore = whiteDnsVpnService.scanStateStore;
+        if (scanStateStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanStateStore");
+            throw null;
+        }
+        SettingsStore cleanIpCache = whiteDnsVpnService.cleanIpCache;
+        if (cleanIpCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cleanIpCache");
+            throw null;
+        }
         int removed = 0;
         // With an empty keep set the store is left untouched and the count stays 0, instead of
         // every subscribed record being dropped.
@@ -85,21 +99,11 @@
                 removed = entries.size() - arrayList.size();
             }
         }
-        ScanStateStore scanStateStore = whiteDnsVpnService.scanStateStore;
-        if (scanStateStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scanStateStore");
-            throw null;
-        }
-        // These prefs steps run after the store filter has been written, so a missing
-        // scanStateStore or cleanIpCache throws with the filter already applied.
+        // Both stores were resolved before the filter, so these steps cannot fail on a missing
+        // store after the delay records have already been rewritten.
         scanStateStore.prefs.edit().remove("last_endpoint").remove("last_profile").apply();
-        SettingsStore cleanIpCache = whiteDnsVpnService.cleanIpCache;
-        if (cleanIpCache != null) {
-            // Removes every key in the cache prefs, not just selected ones.
-            cleanIpCache.prefs.edit().clear().apply();
-            return new Integer(removed);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("cleanIpCache");
-        throw null;
+        // Removes every key in the cache prefs, not just selected ones.
+        cleanIpCache.prefs.edit().clear().apply();
+        return new Integer(removed);
     }
 }
